ServiceClassesQueryPriceAdapter always writes a key for vehicle, cancellationPolicy and businessDistrictCode, even when the value is null. Reading does not need those keys, because a missing one already gives the same Price as an explicit null. Code that serializes many prices therefore carries nulls that say nothing.

Please offer a variant, callable as ServiceClassesQueryPriceAdapter.OmittingNulls, that leaves these three keys out when they are null. It should work with obj() like the existing adapter, read exactly as it does and keep the key order. Output from the existing adapter must stay the same.

ServiceClassesQueryPriceAdapter is asymmetric about its optional fields. When it builds the Price, it unwraps eight required fields with !!, but it passes vehicle, cancellationPolicy and businessDistrictCode on as they are. A key that never arrived is therefore as good as a key that arrived with null. When it writes, it calls writer.name for all three unconditionally and lets the nullable adapters write a null after the name.

For one object that costs little, but a price is an entry that tends to occur many times in a payload. Each null costs a full key name, and cancellationPolicy and businessDistrictCode are long names. Nobody who reads the result back with this adapter gains anything from those keys. So I want a way to write the shorter form, and the reading side already supports it.

The simplest change would be to skip nulls in toJson itself, but I rule that out. ServiceClassesQueryServiceClassAdapter calls ServiceClassesQueryPriceAdapter.obj() for both reading and writing, and its output must stay as it is today. There is also a semantic reason: a GraphQL response distinguishes a field that is null from a field that is absent. A normalized cache probably treats an absent field as a miss, so dropping nulls by default could turn valid cached prices into incomplete ones. The short form has to be something the caller picks.

The next idea is an extra Boolean parameter on a toJson overload. That compiles, but it is awkward to use. The adapter writes only names and values, and the enclosing obj() wrapper opens and closes the object. obj() works on an Adapter and calls the three-argument toJson, so an overload with a fourth argument is never reached through it. Callers would have to write the braces themselves, which is exactly what obj() is there to avoid.

Turning the object into a class with a constructor option would solve that, but it would break every place that uses ServiceClassesQueryPriceAdapter as a singleton. A nested object that implements Adapter for the same Price type avoids both problems. ServiceClassesQueryPriceAdapter.OmittingNulls.obj() composes like the existing adapter, and the existing name keeps its meaning.

I do not want two copies of the key sequence, because they could drift apart when a field is added. The body of toJson therefore moves into a private writeFields function with an omitNulls flag. The public toJson passes false, and the nested adapter passes true. On the reading side, OmittingNulls simply delegates to the outer fromJson, so both adapters accept the same input and fail in the same way when a required field is missing.

Inside writeFields, the condition for each optional field is that omitNulls is false or the value is not null. The name and the value have to sit under the same condition, because a name without a value leaves the writer in an invalid state. I keep the nullable() wrappers and NullableStringAdapter inside the branches, since with omitNulls set to false they still have to write an explicit null.

Take a Price where vehicle, cancellationPolicy and businessDistrictCode are all null. Today toJson writes eleven keys, and three of them are "vehicle":null, "cancellationPolicy":null and "businessDistrictCode":null. With the new code, the existing adapter passes false, so every condition holds and the same eleven keys come out in the same order. OmittingNulls writes the eight required keys, and after pricingUuid the next key is currency. If businessDistrictCode is "D4" and the other two are null, OmittingNulls writes nine keys, with "businessDistrictCode":"D4" directly before tags.

Empty values are a separate matter. tags and pricebreakdown are required on the way in, so an empty list must still be written as an empty array. Leaving it out would make the later read fail on !!. The same goes for an amount of 0 and for an empty businessDistrictCode string, which is not null and must not become null after a round trip. For that reason the conditions test for null only and never for emptiness.

The option covers only the three fields of the price itself. Vehicle1Adapter, CancellationPolicyAdapter and PricebreakdownAdapter write their own contents, and any nulls inside those nested values still come out as those adapters decide. A wrapper around the JsonWriter that swallows every null would reach further, but it would also change types that this adapter does not own, and it would have to hold back each name until the value is known. I state the limit in the KDoc so that nobody expects a deep clean-up.

Some comments have to follow. The header says that toJson writes the same eleven keys, which stays true for the outer adapter but needs a sentence about the nested one. The remark about the obj() wrapper should cover both adapters. Next to the required-field comment in fromJson, I want to record that an absent optional key and an explicit null give the same Price, because OmittingNulls now relies on it. If someone later makes one of those fields required, that comment should lead them to the writing side.

A test should pin down four things. The existing adapter still writes explicit nulls for a price whose three optional fields are null. OmittingNulls writes exactly the eight required keys for that price, in the established order. When all three optional values are set, both adapters produce identical JSON. Finally, a price written through OmittingNulls.obj() and read back, by either adapter, has the same field values, including one case with empty tags and an empty pricebreakdown. I would compare key lists as well as the parsed result, since a round trip alone cannot tell an omitted key from a null one.

@@ -2,9 +2,11 @@
  * Converts one price entry of the service-classes query between JSON and its Kotlin model.
  * fromJson fills eleven locals from keys arriving in any order and hands the nested vehicle,
  * cancellationPolicy and pricebreakdown values to their own adapters, then builds the Price.
- * toJson writes the same eleven keys in RESPONSE_NAMES order. IntAdapter reads the amounts and
- * decimalSeparator as plain JSON integers, with no conversion applied here. The enclosing obj()
- * wrapper must open and close the object around both methods.
+ * toJson writes the same eleven keys in RESPONSE_NAMES order. The nested OmittingNulls adapter
+ * reads identically but writes no key for a vehicle, cancellationPolicy or businessDistrictCode
+ * that is null. IntAdapter reads the amounts and decimalSeparator as plain JSON integers, with no
+ * conversion applied here. The enclosing obj() wrapper must open and close the object around the
+ * methods of either adapter.
  */
 package app.graphql.adapters
 
@@ -86,6 +88,8 @@
         // Eight fields are required, each unwrapped with !!: pricingUuid, currency, the three
         // amounts, decimalSeparator, tags and pricebreakdown. A response missing taxAmount, for
         // example, throws NullPointerException before the Price exists.
+        // vehicle, cancellationPolicy and businessDistrictCode are passed on as they are, so an
+        // absent key and an explicit null give the same Price. OmittingNulls relies on that.
         return ServiceClassesQuery.Price(
             pricingUuid = pricingUuid!!,
             vehicle = vehicle,
@@ -106,11 +110,26 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ServiceClassesQuery.Price
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the keys in RESPONSE_NAMES order. With omitNulls set, an optional field that is null
+     * gets neither a name nor a value. Required fields are always written, even when empty.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ServiceClassesQuery.Price,
+        omitNulls: Boolean
+    ) {
         writer.name("pricingUuid")
         StringAdapter.toJson(writer, customScalarAdapters, value.pricingUuid)
-        writer.name("vehicle")
-        Vehicle1Adapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.vehicle)
+        if (!omitNulls || value.vehicle != null) {
+            writer.name("vehicle")
+            Vehicle1Adapter.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.vehicle)
+        }
         writer.name("currency")
         StringAdapter.toJson(writer, customScalarAdapters, value.currency)
         writer.name("netAmount")
@@ -121,17 +140,44 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.totalAmount)
         writer.name("decimalSeparator")
         IntAdapter.toJson(writer, customScalarAdapters, value.decimalSeparator)
-        writer.name("cancellationPolicy")
-        // CancellationPolicyAdapter is wrapped in nullable() without obj(), matching how fromJson
-        // reads it.
-        CancellationPolicyAdapter.nullable()
-            .toJson(writer, customScalarAdapters, value.cancellationPolicy)
-        writer.name("businessDistrictCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.businessDistrictCode)
+        if (!omitNulls || value.cancellationPolicy != null) {
+            writer.name("cancellationPolicy")
+            // CancellationPolicyAdapter is wrapped in nullable() without obj(), matching how
+            // fromJson reads it.
+            CancellationPolicyAdapter.nullable()
+                .toJson(writer, customScalarAdapters, value.cancellationPolicy)
+        }
+        if (!omitNulls || value.businessDistrictCode != null) {
+            writer.name("businessDistrictCode")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.businessDistrictCode)
+        }
         writer.name("tags")
         StringAdapter.list().toJson(writer, customScalarAdapters, value.tags)
         writer.name("pricebreakdown")
         PricebreakdownAdapter.obj().list()
             .toJson(writer, customScalarAdapters, value.pricebreakdown)
     }
+
+    /**
+     * Variant for compact output: vehicle, cancellationPolicy and businessDistrictCode are left out
+     * when they are null. Nulls inside the nested values are still written by their own adapters.
+     * Wrap it in obj() like the enclosing adapter. Use the enclosing adapter where a null field has
+     * to stay distinguishable from an absent one.
+     */
+    object OmittingNulls : Adapter<ServiceClassesQuery.Price> {
+        @Throws(IOException::class)
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): ServiceClassesQuery.Price =
+            ServiceClassesQueryPriceAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ServiceClassesQuery.Price
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
